When a client cannot reach a remote resource, the failure is only written to the log. The text it builds ("Be sure the network is accessible and try again.") is plainly meant for the user, but the user never sees it and is left wondering why nothing happened. Clients need a way to opt in to showing this failure as an error dialog. The current silent behaviour should stay the default.

Today processExceptionGetWebResource builds a message from the resource name plus a hint to check the network. It sends that message, together with the exception's class name, to logger.error and then returns. Nothing reaches the user. Two other failure paths in this class work differently: checkTaskTemplateErrorCode and checkQuestionResponse both call NotificationCenter.showErrorMessage with an "Error" title. A network failure is therefore one case where the user gets no feedback, even though its wording is already written for a person reading it.

I do not want to add the dialog unconditionally. Both ApacheHttpClient and HttpsURLConnectionClient call processExceptionGetWebResource from their catch blocks, and they probably already show their own message or return null and let a higher layer decide. An always-on dialog could then appear twice, or pop up during background fetches. A boolean option on the abstract client avoids that. It sits next to secretKey as plain instance state, has a getter and setter in the same style as getSecretKey and setSecretKey, and defaults to false. Since RestApiClientFactory.CLIENT is typed as AbstractRestApiClient, code holding the shared client can switch it on without knowing which subclass it has. I considered a third parameter on processExceptionGetWebResource instead. That would force every call site in both subclasses to change, while the decision belongs to whoever configures the client, not to each catch block.

When the option is on, the log line stays exactly as it is, still with the "(super)" prefix, the tab and the exception class name. The dialog gets its own text without the "(super)" marker and without the tab. It names the resource and keeps the network hint, and reuses NotificationCenter.showErrorMessage with the "Error" title like the other checks in the class. I also add a short comment so the reason the dialog is optional is clear. processExceptionSendEvent stays untouched because sending events is a background concern, and a dialog there would be noise.

Take a resource string of "tasks" and an UnknownHostException. Today the only effect is the log entry "(super) Error while accessing the remote resource tasks\tBe sure the network is accessible and try again. : java.net.UnknownHostException". With the option left at false, the result is identical. With it set to true, the same log entry is written and the user also sees a dialog titled "Error" that reads "Error while accessing the remote resource tasks. Be sure the network is accessible and try again."

A test should check three things. A freshly created client reports the option as false. Setting it round-trips through the getter. processExceptionGetWebResource still logs with the flag off and shows no notification. Because NotificationCenter is static, asserting the dialog in the enabled case probably needs whatever hook the existing sign-in tests use around notifications, and that still has to be checked.

@@ -30,6 +30,12 @@
     private String secretKey;
 
     /**
+     * When true, a failure to reach a remote resource is also shown to the user as an error
+     * dialog, not only written to the log. Off by default, so clients stay silent unless asked.
+     */
+    private boolean notifyOnResourceError;
+
+    /**
      * Starts a GA session for a project.
      *
      * @param project   The project.
@@ -185,7 +191,26 @@
     }
 
     /**
-     * Processes an exception while getting a web resource.
+     * @return Returns true if a failure to reach a remote resource is also shown to the user.
+     */
+    public boolean isNotifyOnResourceError() {
+
+        return notifyOnResourceError;
+    }
+
+    /**
+     * Sets whether a failure to reach a remote resource is shown to the user as an error dialog.
+     *
+     * @param notifyOnResourceError True to show the dialog, false to only log the failure.
+     */
+    public void setNotifyOnResourceError(boolean notifyOnResourceError) {
+
+        this.notifyOnResourceError = notifyOnResourceError;
+    }
+
+    /**
+     * Processes an exception while getting a web resource. The failure is always logged, and is
+     * shown to the user as well when that option is enabled.
      *
      * @param resource The resource.
      * @param e        The exception.
@@ -196,6 +221,15 @@
                 "Be sure the network is accessible and try again.";
         // Only the exception class name is logged, not its message or stack trace.
         logger.error(logMessage + " : " + e.getClass().getName());
+
+        // The dialog is optional because callers may already report the failure themselves.
+        if (notifyOnResourceError) {
+            String errorMessage = "Error while accessing the remote resource " + resource + ". " +
+                    "Be sure the network is accessible and try again.";
+
+            // Show the notification dialog
+            NotificationCenter.showErrorMessage(errorMessage, "Error");
+        }
     }
 
     /**
